The signature part that this stream appends always announces itself as "smime.p7s", in both the Content-Type name and the Content-Disposition filename, and it never carries a Content-Description. Some receiving systems and archiving rules expect a different attachment name or a descriptive header on the signature part, and today the only way to get that is to rewrite the output afterwards. Callers should be able to choose the signature part's file name and optionally add a description. Values that would break the header lines should be rejected up front. Output with the default settings must stay byte for byte as it is now.

When the source runs dry in state 1, fillBuffer falls through into case 3 and builds the closing part in a ByteBuilder. It appends a line end, the boundary, another line end, and then two fixed header lines. The first is "Content-Type: application/pkcs7-signature;  \tname=\"smime.p7s\"\r\n" and the second is "Content-Disposition: attachment; filename=\"smime.p7s\"\r\n". After those comes the transfer-encoding line, chosen by binary. The attachment name is a string literal and no other headers can appear, so any caller who needs another name or a description has nothing to configure.

The stream already has one public configuration method, setStreaming, which SmimeWriter calls on the stream before reading it. So the natural shape is a small group of setters next to it, with a getter for the name, all backed by private fields. Another option is to widen the constructor, which already takes eleven arguments. I prefer setters. Appending more booleans and strings to that constructor would make every call site harder to read. These settings are also presentation details of the MIME part, not inputs to the signature itself.

Two fields go beside boundary. One is signatureFileName, initialised to "smime.p7s" so the default output matches today's. The other is signatureDescription, initialised to null, meaning no header. In case 3 both fixed header lines are built from signatureFileName instead of the literal. The spacing and the tab inside the Content-Type line stay exactly as they are, because some downstream comparison might rely on the precise bytes. The Content-Description line comes right after Content-Disposition, and only when a description is set. The transfer-encoding line, and the blank line that ends the headers, therefore still come last.

Validation matters because these values are placed straight into header lines. A name containing CR or LF would end the header early, and the following text would be read as a new header or as the signature body. A double quote inside the name would close the quoted parameter early. I add one private static helper, checkHeaderValue, next to the other static helpers. It rejects null or empty values. It also rejects any character below 0x20 other than tab and anything above 0x7E, plus double quotes when the caller does not allow them. It throws IllegalArgumentException, and the message names the setting and the position of the bad character.

I deliberately do not use CodedException here. Its numeric codes look like part of an established error scheme, and inventing a new code could clash with meanings the rest of the program relies on. A bad argument to a setter is a programming error on the caller's side, and the standard exception says so plainly. Limiting values to printable ASCII also avoids any question about how ByteBuilder turns a String into bytes. For ASCII every plausible charset gives the same result.

The file name goes through the helper with quotes disallowed, because it sits inside name="..." and filename="...". The description is unquoted, so quotes are allowed there. For the description, null or an empty string clears it and restores the default of no header, which gives callers a simple way to undo the setting. An empty file name is rejected, because an attachment with filename="" is worse than keeping the default.

Two examples help. With no setter called, the second header line reads Content-Disposition: attachment; filename="smime.p7s", today and after the change. If a caller sets the name to "signature.p7s" and the description to "S/MIME Cryptographic Signature", the part reads as follows. The Content-Type line ends in name="signature.p7s". The disposition line ends in filename="signature.p7s". Next comes Content-Description: S/MIME Cryptographic Signature, and then Content-Transfer-Encoding and the blank line. A name of "a\r\nX-Evil: 1" throws IllegalArgumentException at position 1 and leaves the previous name in place.

There are edge cases around timing and modes. The headers are built only in case 3, so the setters take effect only if they are called before the stream reaches that state. Normally that means before the first read, which is already how setStreaming has to be used. In streaming mode, state 5 outputs only the encoded signature and no part headers at all, so the name and description are simply unused there. I say that in the setter's Javadoc instead of making the setters complain, because a caller may configure the stream first and switch modes afterwards. Nothing in the signing code depends on the headers, and the detached signature stays the same.

No other part of the class has to change. The state machine, the boundary handling, the digest taken at the end of state 1, and signMessage all behave as before. No existing public name changes, so the call to setStreaming keeps compiling and working. The new getter returns the name actually in effect, which is useful for tests and for callers that log what they produced.

A test should check several things. The default output must still contain the two original smime.p7s header lines and no Content-Description line. A custom name must appear in both the name and filename parameters. A description, once set, must appear exactly once, between the disposition and transfer-encoding lines. Setting the description to null or "" must remove it again. CR, LF, non-ASCII characters and, for the name only, a double quote must each throw IllegalArgumentException without changing the stored value. Finally, in streaming mode a custom name must leave the output unchanged.

@@ -28,6 +28,8 @@
 	private int bufferPos = 0;
 	private int hashAlgorithm = 0;
 	private String boundary = "";
+	private String signatureFileName = "smime.p7s";
+	private String signatureDescription = null;
 	/**
 	 * State machine: 0 emits the opening boundary, 1 copies source blocks, 3 builds the signature
 	 * part and 4 is end of stream. State 5 is streaming mode, which outputs only the signature.
@@ -89,6 +91,42 @@
 			state = 0;
 		}
 	}
+
+	/**
+	 * Sets the file name given to the signature part, used in the Content-Type name parameter and
+	 * in the Content-Disposition filename. The default is "smime.p7s". Streaming mode writes no
+	 * part headers, so the name is not used there. Must be called before the first read.
+	 *
+	 * @param fileName
+	 *          File name of printable ASCII characters, without double quotes.
+	 */
+	public void setSignatureFileName(String fileName) {
+		checkHeaderValue(fileName, "signature file name", false);
+		this.signatureFileName = fileName;
+	}
+
+	/**
+	 * Returns the file name given to the signature part.
+	 */
+	public String getSignatureFileName() {
+		return signatureFileName;
+	}
+
+	/**
+	 * Sets an optional Content-Description header for the signature part. Null or an empty string
+	 * removes the header, which is the default. Must be called before the first read.
+	 *
+	 * @param description
+	 *          Description of printable ASCII characters.
+	 */
+	public void setSignatureDescription(String description) {
+		if (description == null || description.length() == 0) {
+			this.signatureDescription = null;
+			return;
+		}
+		checkHeaderValue(description, "signature description", true);
+		this.signatureDescription = description;
+	}
 	
 	/**
 	 * Reads a byte.
@@ -212,8 +250,11 @@
 			sb.append(BaseStore.LINE_END);
 			sb.append(boundary);
 			sb.append(BaseStore.LINE_END);
-			sb.append("Content-Type: application/pkcs7-signature;  \tname=\"smime.p7s\"\r\n");
-			sb.append("Content-Disposition: attachment; filename=\"smime.p7s\"\r\n");
+			sb.append("Content-Type: application/pkcs7-signature;  \tname=\"" + signatureFileName + "\"\r\n");
+			sb.append("Content-Disposition: attachment; filename=\"" + signatureFileName + "\"\r\n");
+			if (signatureDescription != null) {
+				sb.append("Content-Description: " + signatureDescription + "\r\n");
+			}
 			if (binary) {
 				sb.append("Content-Transfer-Encoding: binary\r\n\r\n");
 			} else {
@@ -577,6 +618,24 @@
       throw new CodedException(e);
     }
   }
+
+  /**
+   * Checks that a value can be placed in a signature part header line.
+   * @param value header value.
+   * @param what name used in the error message.
+   * @param allowQuotes true if double quotes are allowed in the value.
+   * @throws IllegalArgumentException if the value is empty or has an invalid character.
+   */
+  private static void checkHeaderValue(String value, String what, boolean allowQuotes) {
+    if (value == null || value.length() == 0)
+      throw new IllegalArgumentException("The " + what + " must not be empty.");
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      // Only printable ASCII and tab; CR or LF would end the header line early.
+      if ((c < 0x20 && c != '\t') || c > 0x7E || (c == '"' && !allowQuotes))
+        throw new IllegalArgumentException("Invalid character in the " + what + " at position " + i + ".");
+    }
+  }
   
 	
 }
